Deleting a recent search gives no sign that anything is happening until the server answers, and the icon keeps accepting taps. Each extra tap sends another removal request and later shows another "removed" toast. If the text is in the list twice, the extra tap also takes out the second copy. The affected rows should show that their removal is under way and ignore further delete taps until it succeeds or fails. They should be deletable again after any failure, including one before sending. One request should never remove more than one entry, however often it is answered.

The delete handler builds a request for the text bound to the row, queues it, and touches the list only when the answer arrives. Between the tap and the answer the adapter remembers nothing. The icon looks as it did before, and its handler runs in full on every tap, so an impatient user on a slow connection can queue the same removal several times.

There is something in the response listener that looks like protection: a timestamp and a 5000 ms minimum delay, with a "Too fast: ignored" log message. It cannot help with repeated taps. The timestamp is a field of the anonymous listener, and each tap creates a new listener whose value starts at 0. The first answer on each listener therefore compares the current clock time with 0 and passes. The check only drops a second answer on the same listener within five seconds, which is a different situation.

Take a list of "shoes", "bag", "shoes" and two quick taps on the first delete icon. Today two requests go out, each with its own listener. Both answers pass the delay check, and each calls mDataList.remove(s), which takes the first equal entry. The list ends up as just "bag", and the toast "shoes removed from recent search" is shown twice. The user meant to delete one row and loses two.

What is missing is a record of removals in progress that outlives a single listener, so it belongs in the adapter. I want a set of texts with an unanswered request. A tap first tries to add its text. If the text is already there, the handler returns before building anything. With the same list and the same two taps, the first adds "shoes" and sends one request, and the second finds it present and stops. One answer then leaves "bag", "shoes" and shows one toast.

I key the set by text and not by adapter position. Positions shift when another row's removal completes, and setData can swap the whole list while a request is out. The request itself carries only the text in srchtxt, so the text is what the server answer refers to. The consequence is that two rows with the same text are both blocked while either is being deleted. That seems right to me, because both would send an identical request.

The set alone stops the duplicates, but the user also needs to see why the icon has gone quiet. The holder gets a small method that disables the icon and dims it to a fraction of its normal alpha. I read that normal alpha from the view when the holder is created, since the layout may set something other than full opacity and I do not want to overwrite it. The row's own tap is left alone, so a search can still be opened while its removal is running.

Recycling matters here. A holder that showed a pending row can be reused for an ordinary one, so the state has to be applied on every bind, for true and false alike. Disabling the view is also not enough by itself: the rows are redrawn on a later layout pass, and a second tap may be handled before that. The check against the set inside the handler decides, and the disabled icon is only its visible side.

Each way a removal can end has to release the text. On success the text leaves the set, the entry leaves the list, and the toast appears as it does now. On an error the text leaves the set before VolleyErrorHandler is called, so the row is usable again whatever that handler does. The third way is easy to miss: if building or queueing the request throws, the catch block only prints the stack trace today. Once the row is marked first, that path would leave the icon dead, so it has to release the text as well.

For the failure case, take "shoes", "bag" and a tap on "shoes" that ends in a VolleyError. At present the list stays at two entries and the icon never changes. With the new behaviour the list still has two entries, the icon is dimmed while the request runs, and it returns to its normal alpha when the error arrives. A further tap then sends a fresh request.

I also replace the timestamp with a plain flag on the listener. Once repeated taps are stopped elsewhere, the only job left for it is a request answered twice, and a time window suits that poorly: a second answer after six seconds passes the check and can remove another copy of the text. A flag set by the first successful answer covers every delay. I keep it separate from the pending set on purpose. The error handler receives the request object and probably can send it again, and a success after such a retry must still remove the entry even though the earlier error already released the text.

For redrawing I considered notifying single positions, which would be cheaper and would animate the removal. The list is the caller's own instance, though, and SearchRecentHolder passes in its mRecentArrayList directly. If that list is changed in place without the adapter being told, position-based notifications can disagree with what RecyclerView last laid out and make it throw. The file already calls notifyDataSetChanged after a removal, and a recent-search list is probably short, so I stay with that.

Another option is to remove the row at once and put it back on failure. It feels faster, but it changes the caller's list before the server has agreed, and putting an entry back after setData has swapped the list has no clear position. Marking the row keeps the present rule that the list changes only on a successful answer. setData itself needs no new logic: a text still waiting stays blocked if it appears in the new list, which I state in its comment.

One risk needs checking outside this class. The request is queued under the tag "API_DELETE_SEARCH_HISTORY", and Volley calls neither listener for a cancelled request. If some screen cancels that tag and then keeps using the same adapter, the text stays pending for as long as the adapter lives. I expect cancelling goes together with leaving the screen, but that should be confirmed. The constructor and setData keep their signatures, so the existing construction with context, list and click listener compiles and works as before.

Tests should pin down that two taps on one text queue one request, and that a duplicate text loses a single copy and can be deleted again afterwards. They should check that an error and an exception while building the request both make the icon enabled again, and that a second answer on one listener leaves the list alone however late it comes. A bind test should reuse a holder from a pending row for another text and expect an enabled icon at its original alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows recent search strings as rows. Tapping a row hands its text to the ItemClickListener.
  * Tapping the delete icon sends a removal request for that text through the shared RequestManager
- * queue. The list in mDataList belongs to the caller and is edited in place when the server
- * answers, after which every row is redrawn. setData swaps in a new list only when a different
- * instance is passed.
+ * queue. Until that request succeeds or fails, the rows with that text show a dimmed delete icon
+ * and further delete taps on them are ignored. The list in mDataList belongs to the caller and is
+ * edited in place when the removal succeeds. Every row is redrawn when a removal starts or ends.
+ * setData swaps in a new list only when a different instance is passed.
  */
 package com.ralrorix.android.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecentAdapter extends RecyclerView.Adapter<SearchRecentAdapter.ItemViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     List<String> mDataList;
     private ItemClickListener clickListener;
+    /**
+     * Texts whose removal request is still waiting for an answer. They are kept by text and not by
+     * position, because positions shift when another row goes or setData swaps the list.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public SearchRecentAdapter(Context context, List<String> titles, ItemClickListener listener) {
         this.context = context;
@@ -66,7 +74,13 @@
         final String s = mDataList.get(position);
         holder.historyTitle.setText(s);
         holder.historyTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_history, 0, 0, 0);
+        // A recycled holder still carries the state of its last row, so this is set on every bind.
+        holder.showDeletePending(mPendingDeletes.contains(s));
         holder.deleteHistory.setOnClickListener(view -> {
+            // A second tap can arrive before the row is redrawn with a disabled icon.
+            if (!markDeletePending(s)) {
+                return;
+            }
             try {
                 // URLEncoder.encode declares UnsupportedEncodingException, which is one reason the
                 // request is built inside the try block.
@@ -76,40 +90,34 @@
                 request.putParam("srchtxt", s);
                 request.putParam("rm", "1");
                 request.listener(new Response.Listener<String>() {
-                    // Each click creates a new listener, so this timestamp starts at 0 for every
-                    // request. The first response compares the current time against 0 and always
-                    // passes the 5000 ms check. Only a second response on the same listener within
-                    // 5 s is dropped.
-                    long mLastVisitedTime = 0;
-                    final long MIN_DELAY_MS = 5000;
+                    // The first successful answer settles the request. A repeated answer to the
+                    // same request is ignored, so it cannot remove another entry with this text.
+                    private boolean mAnswered = false;
 
                     @Override
                     public void onResponse(String response) {
-                        long prev_time = mLastVisitedTime;
-                        mLastVisitedTime = System.currentTimeMillis();
-                        if (mLastVisitedTime - prev_time < MIN_DELAY_MS) {
-                            Logger.d("Too fast: ignored", "API_DELETE_SEARCH_HISTORY request");
+                        if (mAnswered) {
+                            Logger.d("Already answered: ignored", "API_DELETE_SEARCH_HISTORY request");
                         } else {
-                            // remove(s) deletes the first entry equal to s, so if the text appears
-                            // twice only one copy goes. Every row is then rebound because the
-                            // positions after it have shifted.
-                            mDataList.remove(s);
-                            notifyDataSetChanged();
-                            ToastHelper.showShort(context, s + " removed from recent search");
+                            mAnswered = true;
+                            finishDelete(s);
                         }
                     }
                 });
                 request.errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is passed to VolleyErrorHandler together with the request, and
-                        // the list is left as it was.
+                        // The row becomes deletable again and the list is left as it was. The
+                        // failure is then passed to VolleyErrorHandler together with the request.
+                        releaseDelete(s);
                         VolleyErrorHandler.handle(context, request, error, true);
                     }
                 });
                 RequestManager.getInstance().addToRequestQueue(request, "API_DELETE_SEARCH_HISTORY");
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not queued, so no listener will release the row.
+                releaseDelete(s);
             }
         });
         holder.itemView.setOnClickListener(view -> {
@@ -118,8 +126,42 @@
     }
 
     /**
+     * Marks s as being removed and redraws the rows. Returns false and changes nothing when a
+     * removal of s is already waiting for an answer.
+     */
+    private boolean markDeletePending(String s) {
+        if (!mPendingDeletes.add(s)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the rows showing s deletable again after a failed removal.
+     */
+    private void releaseDelete(String s) {
+        if (mPendingDeletes.remove(s)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes s out of the list after a successful removal.
+     */
+    private void finishDelete(String s) {
+        mPendingDeletes.remove(s);
+        // remove(s) deletes the first entry equal to s, so if the text appears twice only one copy
+        // goes. Every row is then rebound because the positions after it have shifted.
+        mDataList.remove(s);
+        notifyDataSetChanged();
+        ToastHelper.showShort(context, s + " removed from recent search");
+    }
+
+    /**
      * The list is replaced only when a different instance is passed. The whole data set is then
-     * reported as changed.
+     * reported as changed. A text whose removal is still waiting for an answer stays blocked in
+     * the new list.
      */
     public void setData(ArrayList<String> searchList) {
         if (mDataList != searchList) {
@@ -140,6 +182,9 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+        private final float idleDeleteAlpha;
         private TextView historyTitle;
         private ImageView deleteHistory;
 
@@ -150,6 +195,15 @@
             // The delete icon is made visible on every holder, whatever the layout's default
             // visibility.
             deleteHistory.setVisibility(View.VISIBLE);
+            idleDeleteAlpha = deleteHistory.getAlpha();
+        }
+
+        /**
+         * Dims and disables the delete icon while a removal is under way, and restores it otherwise.
+         */
+        void showDeletePending(boolean pending) {
+            deleteHistory.setEnabled(!pending);
+            deleteHistory.setAlpha(pending ? idleDeleteAlpha * PENDING_ALPHA_FACTOR : idleDeleteAlpha);
         }
     }
 }
